The time and grade selectors on the easy booking panel spell out the look of every option again for each possible choice, and the click wiring and tap handling list the same options separately. Adding a slot or grade, or changing how a chosen option looks, means many matching changes, and one slip leaves two options highlighted or none. Each group's options should be described once, with wiring, tap handling and highlighting all following that description. What the user sees, the time slot and grade sent with a booking, and the spoken labels must stay as they are.

The panel has two radio-style groups, three time slots and four grades. Each option consists of a row that takes the tap, an icon that shows whether it is chosen, and a title whose colour follows the same state. The rule behind all of this is small: the chosen option gets btn_search_radio_press and black, and every other option in the group gets btn_search_radio_non and re_gray_600.

Today that rule is never stated. It is unrolled into the two switch statements. Each time case sets three icons and three title colours, so there are 18 setter calls for three options. Each grade case sets four icons and four colours, which gives another 32. That makes fifty calls, and the only thing that varies among them is which position is the chosen one.

The cost grows with the square of the group size. A fifth grade needs a new case with ten calls, and it also needs two more calls in each of the four existing cases. Missing one of those would leave the new option highlighted after the user moves to another. The compiler cannot catch that, and it only shows up when someone taps the options in a particular order.

The same options are also listed in two other places. The setup code looks up each row and registers the click listener one at a time, and onClick has one branch per row that turns the id into an option number. An option present in the switch but absent from either place would look right and never respond. So the cause is wider than the length of the switches: there is no single description of what a group contains.

I want that description to be an ordered list of view ids per group, with one array each for rows, icons and titles. The position in the array gives the option number less one. This fits the existing numbering well, because the time method already computes timeIndex as value minus 1. Plain int arrays of resource ids are enough here. A small option class would add a type and constructor calls just to carry three integers.

With those arrays, registering listeners becomes a loop over the row ids of each group. The listener is still this view, and the order of registration has no effect on behaviour. The local row variables go away, since they exist only so that a listener can be attached on the next line.

For taps I turn the id into an option number with a small search that returns the 1-based position, or 0 when the id is not in the group. Zero is safe as the "not mine" answer because the options start at 1. The branch above, which sends message 1002, keeps its place in front of this. An id from neither group, such as the panel body that also has this listener, gives 0 for both lookups and still does nothing.

The highlighting becomes one method that both groups use. It walks the icons and titles of a group and compares each position with value minus 1. Take time option 2. Today the second case sets the icons to non, press, non and the titles to gray, black, gray, with timeIndex at 1. In the new form, positions 0 and 2 fail the comparison and position 1 matches, so the icons, colours and timeIndex come out the same.

A grade tap works the same way. Tapping the third grade row today reaches the branch that calls updateGradeSelection(3), and that case presses the third icon and blackens the third title. Under the new lines the search finds the row at index 2 and returns 3, and the loop highlights index 2 and resets 0, 1 and 3. There are still eight setter calls at run time; only the number written in the source shrinks.

The grade switch does one thing besides painting: each case assigns gradeCode, which goes into the booking request. I keep that switch with its four assignments exactly as they stand and take only the painting out of it. Moving the codes into a table as well is tempting, but they are request values rather than appearance, and leaving them in place makes it plain that nothing sent to the server changes. The time switch holds only painting, so it can go entirely.

I also leave the accessibility text that follows each switch alone. It still uses the title views fetched at the top of each method, so those lookups have to stay. Folding the labels into the shared method would mean passing in more text pieces and proving the result is identical for every option, and this work does not need that. The spoken labels therefore come from the same statements as before.

One difference exists only for a value outside the group. Today such a value matches no case and leaves the icons alone, whereas the shared method would clear the whole group. Both update methods are private, and the tap path now calls them only with positions taken from the arrays, so I do not expect this to be reachable. Another thing to respect is that the icon and title arrays of a group must have equal length and order. Declaring them next to each other makes that easy to check by eye.

A test should drive the view through its rows rather than through the private methods. For each of the three time rows and four grade rows, it should perform a click and then assert that exactly one title in that group is black, that the rest are re_gray_600, and that the other group has not moved. Going from the last option back to the first is worth including, since stale highlighting would show there. A click on the panel body should change neither group.

For anyone adding an option later, the appearance, the wiring and the tap mapping then follow from one new entry in each of that group's arrays. A new grade still needs its own gradeCode case, and a new option of either kind still needs its label. Those are decisions about content, so they are reasonable to make by hand. What disappears is the need to revisit every existing option just because another one has joined the group.

@@ -96,6 +96,16 @@
      */
     private String gradeCode = ""; // 등급 적용을 위한 등급코드값
 
+    // 시간 선택 항목의 뷰 아이디 (배열 순서 + 1 이 선택값, 세 배열의 순서와 길이는 같아야 함)
+    private static final int[] TIME_ROW_IDS = {R.id.reEasyBooking_time1ll, R.id.reEasyBooking_time2ll, R.id.reEasyBooking_time3ll};
+    private static final int[] TIME_ICON_IDS = {R.id.reEasyBooking_time1Iv, R.id.reEasyBooking_time2Iv, R.id.reEasyBooking_time3Iv};
+    private static final int[] TIME_TITLE_IDS = {R.id.reEasyBooking_time1_titleIv, R.id.reEasyBooking_time2_titleIv, R.id.reEasyBooking_time3_titleIv};
+
+    // 등급 선택 항목의 뷰 아이디 (배열 순서 + 1 이 선택값, 세 배열의 순서와 길이는 같아야 함)
+    private static final int[] GRADE_ROW_IDS = {R.id.reEasyBooking_grade1ll, R.id.reEasyBooking_grade2ll, R.id.reEasyBooking_grade3ll, R.id.reEasyBooking_grade4ll};
+    private static final int[] GRADE_ICON_IDS = {R.id.reEasyBooking_grade1Iv, R.id.reEasyBooking_grade2Iv, R.id.reEasyBooking_grade3Iv, R.id.reEasyBooking_grade4Iv};
+    private static final int[] GRADE_TITLE_IDS = {R.id.reEasyBooking_grade1_titleIv, R.id.reEasyBooking_grade2_titleIv, R.id.reEasyBooking_grade3_titleIv, R.id.reEasyBooking_grade4_titleIv};
+
     /**
      * Both constructors store the Context before initLayout, because initLayout reads it right
      * away.
@@ -137,22 +147,14 @@
         allBtn.setOnClickListener(this);
 
         // 시간별 클릭 리스너 적용부분
-        View time1btn = rootView.findViewById(R.id.reEasyBooking_time1ll);
-        time1btn.setOnClickListener(this);
-        View timw2btn = rootView.findViewById(R.id.reEasyBooking_time2ll);
-        timw2btn.setOnClickListener(this);
-        View time3btn = rootView.findViewById(R.id.reEasyBooking_time3ll);
-        time3btn.setOnClickListener(this);
+        for(int rowId : TIME_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // 등급별 클릭 리스너 적용부분
-        View grade1btn = rootView.findViewById(R.id.reEasyBooking_grade1ll);
-        grade1btn.setOnClickListener(this);
-        View grade2btn = rootView.findViewById(R.id.reEasyBooking_grade2ll);
-        grade2btn.setOnClickListener(this);
-        View grade3btn = rootView.findViewById(R.id.reEasyBooking_grade3ll);
-        grade3btn.setOnClickListener(this);
-        View grade4btn = rootView.findViewById(R.id.reEasyBooking_grade4ll);
-        grade4btn.setOnClickListener(this);
+        for(int rowId : GRADE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
 
         // 시간과 등급 접근성 적용부분
         String time1Btn = ((TextView) rootView.findViewById(R.id.reEasyBooking_time1_titleIv)).getText().toString();
@@ -193,20 +195,14 @@
             // Needs setHandler to have been called first.
             handler.sendEmptyMessage(1002);
         }
-        else if(id == R.id.reEasyBooking_time1ll) { // 시간 변경 처리부분.
-            updateTimeSelection(1);
-        } else if(id == R.id.reEasyBooking_time2ll) {
-            updateTimeSelection(2);
-        } else if(id == R.id.reEasyBooking_time3ll) {
-            updateTimeSelection(3);
-        } else if(id == R.id.reEasyBooking_grade1ll) { // 등급 변경 처리부분.
-            updateGradeSelection(1);
-        } else if(id == R.id.reEasyBooking_grade2ll) {
-            updateGradeSelection(2);
-        } else if(id == R.id.reEasyBooking_grade3ll) {
-            updateGradeSelection(3);
-        } else if(id == R.id.reEasyBooking_grade4ll) {
-            updateGradeSelection(4);
+        else {
+            int timeOption = findOption(TIME_ROW_IDS, id);
+            int gradeOption = findOption(GRADE_ROW_IDS, id);
+            if(timeOption > 0) { // 시간 변경 처리부분.
+                updateTimeSelection(timeOption);
+            } else if(gradeOption > 0) { // 등급 변경 처리부분.
+                updateGradeSelection(gradeOption);
+            }
         }
     }
 
@@ -348,37 +344,7 @@
         TextView time3TitleIv = findViewById(R.id.reEasyBooking_time3_titleIv);
 
         this.timeIndex = value - 1;
-        switch (value) {
-            case 1: {
-                rootView.findViewById(R.id.reEasyBooking_time1Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-                rootView.findViewById(R.id.reEasyBooking_time2Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_time3Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-
-                time1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                time2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                time3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                break;
-            }
-            case 2: {
-                rootView.findViewById(R.id.reEasyBooking_time1Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_time2Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-                rootView.findViewById(R.id.reEasyBooking_time3Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-
-                time1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                time2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                time3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                break;
-            }
-            case 3:
-                rootView.findViewById(R.id.reEasyBooking_time1Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_time2Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_time3Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-
-                time1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                time2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                time3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                break;
-        }
+        showSelectedOption(TIME_ICON_IDS, TIME_TITLE_IDS, value);
 
         // 시간과 등급 접근성 적용부분
         String selected = context.getString(R.string.desc_selected);
@@ -401,55 +367,21 @@
                 // The value assigned in each case is what requestEasyBooking sends as the grade
                 // for that option.
                 this.gradeCode = "";
-                rootView.findViewById(R.id.reEasyBooking_grade1Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-                rootView.findViewById(R.id.reEasyBooking_grade2Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade3Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade4Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-
-                grade1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                grade2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade4TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
                 break;
             }
             case 2: {
                 this.gradeCode = "";
-                rootView.findViewById(R.id.reEasyBooking_grade1Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade2Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-                rootView.findViewById(R.id.reEasyBooking_grade3Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade4Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-
-                grade1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                grade3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade4TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
                 break;
             }
             case 3:
                 this.gradeCode = "";
-                rootView.findViewById(R.id.reEasyBooking_grade1Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade2Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade3Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-                rootView.findViewById(R.id.reEasyBooking_grade4Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-
-                grade1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                grade4TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
                 break;
             case 4:
                 this.gradeCode = "";
-                rootView.findViewById(R.id.reEasyBooking_grade1Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade2Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade3Iv).setBackgroundResource(R.drawable.btn_search_radio_non);
-                rootView.findViewById(R.id.reEasyBooking_grade4Iv).setBackgroundResource(R.drawable.btn_search_radio_press);
-
-                grade1TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade2TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade3TitleIv.setTextColor(ContextCompat.getColor(context, R.color.re_gray_600));
-                grade4TitleIv.setTextColor(ContextCompat.getColor(context, R.color.black));
                 break;
         }
+
+        showSelectedOption(GRADE_ICON_IDS, GRADE_TITLE_IDS, value);
 
         // 시간과 등급 접근성 적용부분
         String selected = context.getString(R.string.desc_selected);
@@ -457,6 +389,32 @@
         rootView.findViewById(R.id.reEasyBooking_grade2ll).setContentDescription(grade2TitleIv.getText().toString() + ContactInfo.decodeString((Object) "")+(value == 2 ? selected : ""));
         rootView.findViewById(R.id.reEasyBooking_grade3ll).setContentDescription(grade3TitleIv.getText().toString() + SelectBuyTckInfoListResponse.xorDecode("")+(value == 3 ? selected : ""));
         rootView.findViewById(R.id.reEasyBooking_grade4ll).setContentDescription(grade4TitleIv.getText().toString() + ContactInfo.decodeString((Object) "")+(value == 4 ? selected : ""));
+    }
+
+    /**
+     * Returns the 1-based option whose row has the given id, or 0 when the id is not in the
+     * group.
+     */
+    private int findOption(int[] rowIds, int id) {
+        for(int i = 0; i < rowIds.length; i++) {
+            if(rowIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the icon and title of the 1-based option value and resets every other option of
+     * the same group.
+     */
+    private void showSelectedOption(int[] iconIds, int[] titleIds, int value) {
+        for(int i = 0; i < iconIds.length; i++) {
+            boolean isChosen = i == value - 1;
+            rootView.findViewById(iconIds[i]).setBackgroundResource(isChosen ? R.drawable.btn_search_radio_press : R.drawable.btn_search_radio_non);
+            TextView titleIv = findViewById(titleIds[i]);
+            titleIv.setTextColor(ContextCompat.getColor(context, isChosen ? R.color.black : R.color.re_gray_600));
+        }
     }
 
     /**
